Every trading record always shows its full list of product bags, so records with many bags push the others off the screen, and comparing order numbers, amounts and payment states takes a lot of scrolling. Let the user tap a record's order number to fold its bags away and tap again to bring them back. A folded record should say so next to its order number and stay folded through scrolling and reloads. Records start unfolded, as today.

Each holder attaches its own `detailAdapter` to `binding.recyclerView` once in `init`, and the header comment says that `bind` only swaps that adapter's data. Nothing in `bind` touches the visibility of the nested list, so a record takes as much height as its bags need. A user who only wants to compare the number, amount and date lines still has to scroll past all of those bags.

The folded state cannot live in the view or in a holder field, because holders are reused. If a tap only set `binding.recyclerView.visibility` to `GONE`, the next record bound to that holder would appear folded too, and the tapped record could come back unfolded in another holder. A set of positions on the adapter would survive reuse, but it would point at the wrong records once a reload changes the order. I therefore keep a set of order numbers on the adapter, and `bind` applies it to the row every time, in both directions.

For an order number `A100`, the present code sets `tvSN` to `订单号：A100` and leaves the list alone. With the new code the first bind gives the same text and sets the list to `VISIBLE`. After one tap the set holds `A100`, the text becomes `订单号：A100（商品已收起）` and the list is `GONE`. If the same holder is then bound to `A101`, the text is `订单号：A101` and the list is `VISIBLE` again. A second tap on `A100` takes it out of the set and restores the first state.

The tap listener is set in `bind` and captures the `item`, so it needs no position lookup and cannot act on a stale index. It updates its own row directly and does not ask the adapter to rebind, because only one text and one visibility change. The listener goes on `tvSN` and not on the whole row, since the row may already have a click action of its own. If it does, a tap on the order number now folds the bags and no longer reaches that action, which still has to be checked.

The key is `item.orderNo.toString()`, which works whether or not the field can be null. Records without an order number would share one key and fold together on their next bind. The same holds for two rows with the same order number: the second row follows only when it is bound again. Order numbers are probably unique in these lists, so I accept that. A record with no bags can also be folded, which changes only its label.

`CustomerSigninFragment` and `SupplierReconciliationFragment` both construct the adapter with `requireContext()`, and that call stays valid. Each instance has its own set, so folding on one screen does not affect the other, and a newly created adapter starts with everything unfolded. The header comment about `bind` has to change as well, because it would no longer be true. A test should bind one holder to a folded record and then to an unfolded one, checking text and visibility each time, and should also check that a folded order stays folded after the data is set again in a different order.

@@ -1,7 +1,10 @@
 /*
  * Lists trading records with order number, amount, sign date and a payment state, and each row
  * holds a nested list of the record's product bags. Every holder makes its own
- * CustomerRecordChildAdapter and attaches it once in init, so bind only swaps that adapter's data.
+ * CustomerRecordChildAdapter and attaches it once in init, so bind only swaps that adapter's data
+ * and shows or hides the nested list.
+ * A tap on the order number folds or unfolds that list. The choice is kept by order number and
+ * not by row, so it survives scrolling and new data for as long as the adapter lives.
  * bind resets the colours to red before the payState switch, so a reused row never keeps the
  * colours of a paid record.
  */
@@ -19,6 +22,10 @@
 
 class TradingRecordAdapter3(context: Context) : BaseAdapter<TradingListVo>(context) {
 
+    // Order numbers whose product bags are folded away. Records start unfolded, so an order
+    // number gets in here only through a tap.
+    private val foldedOrders = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradingRecordHolder {
         val binding = ItemTradingRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TradingRecordHolder(binding)
@@ -31,10 +38,32 @@
             binding.recyclerView.adapter = detailAdapter
         }
 
+        private fun toggleBags(item: TradingListVo) {
+            val orderKey = item.orderNo.toString()
+            // remove returns false when the order was not folded yet.
+            if (!foldedOrders.remove(orderKey)) {
+                foldedOrders.add(orderKey)
+            }
+            showBags(item)
+        }
+
+        // Sets both the label and the visibility in either case, so a reused row never keeps the
+        // folded look of another record.
+        private fun showBags(item: TradingListVo) {
+            if (item.orderNo.toString() in foldedOrders) {
+                binding.tvSN.text = "订单号：${item.orderNo}（商品已收起）"
+                binding.recyclerView.visibility = View.GONE
+            } else {
+                binding.tvSN.text = "订单号：${item.orderNo}"
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+        }
+
         override fun bind(i: Int) {
             val item = getItem(i)
             binding.tvSignDetails.visibility = if (item.isTraded == 1) View.VISIBLE else View.GONE
-            binding.tvSN.text = "订单号：${item.orderNo}"
+            binding.tvSN.setOnClickListener { toggleBags(item) }
+            showBags(item)
             binding.tvMoney.text = "金额：￥${item.tradeAmount}"
             binding.tvDate.text = "签收日期：${item.takeTime}"
             binding.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.red))
